A search context hands back its metadata only as a raw bundle. A metadata entry that points at an XML resource, such as a search configuration file, leaves each caller to dig out the id and load the file itself. Let callers get the referenced XML by entry name directly from the context. An absent, non-reference or broken entry should give null, so one bad declaration does not break the search setup.

Today the only help with metadata is a getter that returns the metaData bundle as it is stored. For an entry declared with android:resource, the platform puts an integer resource id in that bundle, not the content. A caller who wants the XML behind it has to check the bundle for null, read the integer, decide what a missing one means, and then open it against the right Resources object. The context already holds both the bundle and the resources, so it is the natural place for that sequence.

I want one method, openMetaDataXml, that takes the entry name and returns an XmlResourceParser or null. Returning just the id would be smaller, but it would leave the caller with the step that is easiest to get wrong: pairing the id with resources from a different package. The resources in this context are probably those of the package the metadata describes; that still has to be checked where the context is built. The existing getter stays as it is, since callers may want other kinds of entry from the bundle.

The edge cases are mostly about what counts as no XML. A package without any metadata normally has a null bundle, so that comes first and gives null. Bundle.getInt with a default of 0 covers both an absent key and a value of another type, and 0 is never a valid resource id, so it serves as the marker for nothing to open. An integer may also be a plain number given with android:value, or an id that no longer exists; getXml answers those with Resources.NotFoundException, and I turn that into null. I catch only that exception, so a null resources object still fails loudly once there is an id to open.

Take an entry named "searchable" holding the id 0x7f100001, which is an XML file in these resources. At present the caller gets a bundle and, from it, the number 0x7f100001; with the new method the caller gets an open parser for that file. If the entry holds the string "on", getInt falls back to 0 and the method returns null. If it holds the number 5, getXml finds no such resource and the result is again null, where a caller calling getXml directly would have to handle the exception.

The parser holds resources open, and every call opens a fresh one, so the comment has to say that closing it is the caller's duty. The only other thing needed is the import for the parser type. A test should pin down the null bundle, the missing key, the string value, the unresolvable number and a valid reference, and should check that two calls with the valid name return separate parsers, each starting from the beginning.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -73,6 +74,33 @@
     return metaData;
   }
 
+  /**
+   * Opens the XML resource that the named metadata entry refers to, as declared in a manifest with
+   * android:resource.
+   *
+   * <p>Returns null when there is no metadata, when the entry is absent or does not hold an
+   * integer, and when the integer is not the id of an XML resource in this context's resources.
+   * Each call opens a new parser, which the caller must close.
+   */
+  public final XmlResourceParser openMetaDataXml(String name) {
+    // A package that declares no metadata normally has no bundle at all.
+    if (this.metaData == null) {
+      return null;
+    }
+    // Zero is never a valid resource id, so it can stand for an absent or non-integer entry.
+    int resourceId = this.metaData.getInt(name, 0);
+    if (resourceId == 0) {
+      return null;
+    }
+    try {
+      return this.resources.getXml(resourceId);
+    } catch (Resources.NotFoundException e) {
+      // A plain number given with android:value is stored just like a resource id, so an id that
+      // does not resolve is treated as an entry without XML.
+      return null;
+    }
+  }
+
   public final String getIndexedPackageName() {
     return this.packageNameProvider.getIndexedPackageName();
   }
